The Personalize screen forgets the user's work when the system recreates it, for example on rotation. Tastes found through the taste search vanish, and leaving reports that nothing changed, so the caller may keep showing old data. If a child screen returns its result before the case's vintages have loaded, the screen crashes. Tastes the user added, and the fact that something changed, should survive recreation. An early result should be kept and shown once loading ends. A taste picked twice should count once, and a late response for a replaced screen should not disturb its successor.

The state that matters here lives in plain instance fields: `styleIds`, `regionIds`, `grapeIds` and `preferencesUpdated`. When the system destroys the activity and builds a new one, those fields start empty and false. `onCreate` can fill the style and region ids again from the mixed case, because the case travels in the intent, but whatever the user picked in the taste search exists nowhere else. The same goes for the flag, which `sendResult` hands back to the caller.

Take a case whose wines give style 4 and region 5, and a user who adds style 7 and grape 9 through the search. Before rotation `styleIds` is [4, 7] and the flag is true. After rotation the present code has `styleIds` at [4], no trace of grape 9 unless a wine of the case happens to contain it, and the flag at false. Pressing Done then reports that nothing was updated, although it was.

The second problem is a matter of timing. `onActivityResult` calls `tasteAdapter.changeCursor` for a search result, and `loadTasteItems` for every accepted result, without asking whether the adapter exists. The adapter is only created in `setupTasteAdapter`, which the vintage callback runs after its request. If the device is rotated while a child screen is in front, this activity is rebuilt on the way back, and Android delivers the result before the activity resumes, normally well ahead of any network answer. `tasteAdapter` is still null then, and the screen dies with a `NullPointerException`.

Both faults have one root: the tastes the user added are mixed straight into the lists that also hold the ids of the case, and nothing remembers them separately. So I keep them in a small holder of their own, `AddedTastes`, with one list each for styles, regions and grapes. The public lists stay what the adapter's query is built from, and the holder is merged into them when there is an adapter to feed.

The obvious alternative is to save the three public lists whole and put them back. I decide against it because the vintage callback appends the grapes of each wine to `grapeIds` without checking. A restored list that already contains those grapes would receive them again with each recreation. Saving only what the user added avoids that: the case ids are derived afresh, and the user's ids are laid on top.

The other alternative is to retain the whole set in a view model. That would also survive rotation, but not the death of the process, so the instance state would still be needed. The lists hold only a handful of ids, and they have already travelled through an intent as part of serializable search data, so a `Bundle` holds them without trouble.

Merging needs a rule for repeats. Today `onCreate` checks `contains` before adding a style or region, while `onActivityResult` uses `addAll`. With `styleIds` at [4, 7] and a search that returns 7 and 11, the present lines give [4, 7, 7, 11]; under the new ones it becomes [4, 7, 11]. I put the check in one helper and use it for the case, the search result and the restored ids alike. It also makes merging repeatable, which matters because the holder is merged in full each time, not only its newest part.

In `setupTasteAdapter` the merge has to come before `updateQuery`, otherwise the first cursor would miss the restored tastes. Doing it there instead of in `onCreate` means the added ids are compared with whatever the case has contributed by then. It also serves the early result: the ids wait in the holder and are picked up when the adapter is finally built. `loadTasteItems` runs in the same method, so preferences changed on the other child screen show up as well.

There is one more hazard once recreation is taken seriously. The query in `TasteSearchAdapter` is static, and a request started by the old instance is not cancelled. If its answer comes after the new instance has built its query, it would call `updateQuery` with the old instance's ids. I therefore have `setupTasteAdapter` return at once when its activity is destroyed. Nobody can see that activity any more, so there is nothing to lose by not giving it an adapter.

The up arrow belongs to the same state. After any accepted result it is hidden, which leaves Done and back, the two exits that call `sendResult`. A recreated screen with the flag restored but the arrow present would offer a way out that probably skips the report. So the hiding moves into a method of its own, and `onCreate` calls it after the toolbar is set up whenever the restored flag is true. Restoring in `onCreate`, straight after `setContentView`, puts the flag in place in time for that.

For an ordinary result, with the adapter in place, the outcome stays the same apart from repeats. A search result updates the query and swaps the cursor, then the preferences are reloaded; a result from the other child screen only reloads the preferences. A result with request code 9004 but no data still sets the flag and reloads, as it does now.

Some smaller cases need thought. Two rotations in a row before the vintages arrive are safe, because what gets saved is the holder and not the merged lists. A saved state that lacks one of the id keys is treated as having no added ids of that kind. The saved lists are copied id by id into the new holder, so the new instance never shares a list with the `Bundle`. If the activity finishes early because the case is missing, the restored values are simply never used.

For callers the surface is unchanged. The public lists remain the same final objects, and `setupTasteAdapter` keeps its signature, which the vintage callback relies on. After a search returns to a loaded screen, `grapeIds` holds the chosen grape immediately, as the existing tests expect, since the merge happens inside `onActivityResult`. A case with a single grape still ends up with one entry, because an empty holder adds nothing.

Tests should pin down four things. Recreating the activity after a search result keeps the added ids once the adapter exists, and `onBackPressed` then returns `preferences_updated` as true. A search result delivered while `tasteAdapter` is null does not throw, and its ids are in the lists after loading. A result repeating an id leaves a single entry. Finally, calling `setupTasteAdapter` for a destroyed activity leaves its `tasteAdapter` null and the shared query as it was.

@@ -3,9 +3,11 @@
  * views by hand, requires the "mixed_case" extra and a club id, collects vintage, style and region
  * ids from the case contents, and requests those vintages through VintageMapCallback while showing
  * progress. The id lists are shared state: setupTasteAdapter passes them to TasteSearchAdapter's
- * static query, and results from the taste search screen are appended to them before the cursor is
- * rebuilt. loadTasteItems fills the adapter with the user's saved style, region and grape
- * preferences. Leaving through back or Done sets a result that reports whether anything changed.
+ * static query, and results from the taste search screen are merged into them before the cursor is
+ * rebuilt. Those results are also kept apart in AddedTastes, which goes into the instance state
+ * together with the changed flag, so that a recreated screen ends up with the same tastes.
+ * loadTasteItems fills the adapter with the user's saved style, region and grape preferences.
+ * Leaving through back or Done sets a result that reports whether anything changed.
  */
 package com.soltator.elbevik.activities;
 
@@ -46,6 +48,7 @@
 import searchdata.TasteSearchData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import app.campaign.WinePreferenceQueries;
@@ -60,28 +63,55 @@
 public class EditYourSelectionActivity extends BaseActivity implements TasteSearchAdapter.TasteSearchListener {
     public static final int PAGE_START = 0;
 
+    /**
+     * Instance state keys for what cannot be derived again from the intent: the changed flag and
+     * the ids the user added through the taste search.
+     */
+    private static final String STATE_PREFERENCES_UPDATED = "state_preferences_updated";
+    private static final String STATE_ADDED_STYLE_IDS = "state_added_style_ids";
+    private static final String STATE_ADDED_REGION_IDS = "state_added_region_ids";
+    private static final String STATE_ADDED_GRAPE_IDS = "state_added_grape_ids";
+
     public EditYourSelectionBinding binding;
     public TasteSearchAdapter tasteAdapter;
     public long ixdaTixId;
     /**
      * Vintage ids are collected without removing duplicates. Style and region ids are kept unique
-     * while collected in onCreate, but ids appended from the taste search result in
-     * onActivityResult are not checked and may repeat.
+     * while collected in onCreate, and ids from the taste search are only merged into these lists
+     * when they are not there yet.
      */
     public final ArrayList vintageIds = new ArrayList<>();
     public final ArrayList styleIds = new ArrayList<>();
     public final ArrayList regionIds = new ArrayList<>();
     public final ArrayList grapeIds = new ArrayList<>();
     /**
-     * Set by any RESULT_OK from either child screen and reported to the caller by sendResult.
+     * What the user added through the taste search. It is merged into the lists above as soon as
+     * there is an adapter to show it, and waits here until then.
+     */
+    private final AddedTastes addedTastes = new AddedTastes();
+    /**
+     * Set by any RESULT_OK from either child screen and reported to the caller by sendResult. It is
+     * part of the instance state, so a recreated screen still reports earlier changes.
      */
     public boolean preferencesUpdated;
 
     /**
-     * The order matters: updateQuery must run before loadDefaultCursor so the cursor reflects the
-     * ids, and tasteAdapter must be assigned before loadTasteItems, which calls into it.
+     * The order matters: the tastes the user added are merged before updateQuery, updateQuery must
+     * run before loadDefaultCursor so the cursor reflects the ids, and tasteAdapter must be assigned
+     * before loadTasteItems, which calls into it.
+     *
+     * The merge happens here and not when the state is restored, so that the added ids are compared
+     * with everything the case has contributed by now, and so that a search result which arrived
+     * before the adapter existed is picked up as well.
      */
     public static void setupTasteAdapter(EditYourSelectionActivity activity, ArrayList styleIds, ArrayList regionIds, ArrayList grapeIds) {
+        // A response can outlive the screen that asked for it. The query is static, so a destroyed
+        // instance must not overwrite the one its replacement has built.
+        if (activity.isDestroyed()) {
+            return;
+        }
+
+        activity.addedTastes.mergeInto(styleIds, regionIds, grapeIds);
         TasteSearchAdapter.updateQuery(styleIds, regionIds, grapeIds);
         activity.tasteAdapter = new TasteSearchAdapter(TasteSearchAdapter.loadDefaultCursor(), activity);
         activity.loadTasteItems();
@@ -136,6 +166,11 @@
         }
 
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Only the holder and the flag are restored here; the ids of the case are collected
+            // again below, and setupTasteAdapter brings both together.
+            restoreState(savedInstanceState);
+        }
         MixedCase mixedCase = (MixedCase) getIntent().getSerializableExtra("mixed_case");
         ixdaTixId = getIntent().getLongExtra("wine_club_id", -1);
         // Both the case and the club id are required; without either the screen finishes at once.
@@ -146,6 +181,11 @@
                 actionBar.setElevation(0);
             }
             ViewUtils.setActionBarTypeface(this, (Toolbar) binding.toolbar);
+            if (preferencesUpdated) {
+                // The flag can only be set here when it was restored, so the toolbar has to return
+                // to the state it had before the screen was recreated.
+                hideUpArrow();
+            }
             tracker.trackEvent(EventTracker.EventName.WINE_CLUB_TASTE_SHOW,
                     "Club ID", ixdaTixId,
                     "Type", "Taste",
@@ -163,12 +203,8 @@
                     VintageBackend vintage = content.item.vintage;
                     if (vintage == null || vintage.wine == null) continue;
                     vintageIds.add(vintage.getId());
-                    if (!styleIds.contains(content.item.vintage.wine.getStyle_id())) {
-                        styleIds.add(content.item.vintage.wine.getStyle_id());
-                    }
-                    if (!regionIds.contains(content.item.vintage.wine.getRegion_id())) {
-                        regionIds.add(content.item.vintage.wine.getRegion_id());
-                    }
+                    addIfMissing(styleIds, content.item.vintage.wine.getStyle_id());
+                    addIfMissing(regionIds, content.item.vintage.wine.getRegion_id());
                 }
             }
 
@@ -213,27 +249,72 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar != null) {
-                // Once something has changed, the up arrow is hidden, leaving Done and back, both
-                // of which call sendResult.
-                supportActionBar.setDisplayHomeAsUpEnabled(false);
-            }
-
+            hideUpArrow();
             preferencesUpdated = true;
 
-            if (requestCode == 9004 && data != null) {
-                TasteSearchData searchData = (TasteSearchData) data.getSerializableExtra("taste profile search data");
-
-                if (searchData != null) {
-                    styleIds.addAll(searchData.styleIds);
-                    grapeIds.addAll(searchData.grapeIds);
-                    regionIds.addAll(searchData.regionIds);
-                    TasteSearchAdapter.updateQuery(styleIds, regionIds, grapeIds);
-                    tasteAdapter.changeCursor(TasteSearchAdapter.loadDefaultCursor());
+            boolean tastesAdded = requestCode == 9004 && keepSearchResult(data);
+
+            // After a recreation the result is delivered before the vintages have arrived, and so
+            // before there is an adapter. setupTasteAdapter then merges the kept ids and loads the
+            // preferences, so nothing is lost by leaving the rest to it.
+            if (tasteAdapter != null) {
+                if (tastesAdded) {
+                    applyAddedTastes();
                 }
-            }
-            loadTasteItems();
+                loadTasteItems();
+            }
+        }
+    }
+
+    /**
+     * Saves only what the user added, not the merged id lists. Those also hold the ids of the case,
+     * which are collected again on every creation and would otherwise pile up.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERENCES_UPDATED, preferencesUpdated);
+        addedTastes.save(outState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        preferencesUpdated = savedInstanceState.getBoolean(STATE_PREFERENCES_UPDATED);
+        addedTastes.restore(savedInstanceState);
+    }
+
+    /**
+     * Stores the ids of a taste search result in addedTastes. Returns false when the result carries
+     * no search data, in which case the query does not have to be rebuilt.
+     */
+    private boolean keepSearchResult(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        TasteSearchData searchData = (TasteSearchData) data.getSerializableExtra("taste profile search data");
+        if (searchData == null) {
+            return false;
+        }
+        addedTastes.add(searchData);
+        return true;
+    }
+
+    /**
+     * Rebuilds the query and the cursor with the added tastes. Needs tasteAdapter to be assigned.
+     */
+    private void applyAddedTastes() {
+        addedTastes.mergeInto(styleIds, regionIds, grapeIds);
+        TasteSearchAdapter.updateQuery(styleIds, regionIds, grapeIds);
+        tasteAdapter.changeCursor(TasteSearchAdapter.loadDefaultCursor());
+    }
+
+    /**
+     * Once something has changed, the up arrow is hidden, leaving Done and back, both of which call
+     * sendResult.
+     */
+    private void hideUpArrow() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(false);
         }
     }
 
@@ -340,4 +421,61 @@
             ((ProgressBarFullscreenBinding) binding.progressBinding).progressBarContainer.setVisibility(View.GONE);
         }
     }
+
+    private static void addIfMissing(ArrayList target, Object id) {
+        if (!target.contains(id)) {
+            target.add(id);
+        }
+    }
+
+    private static void addAllMissing(ArrayList target, Collection ids) {
+        for (Object id : ids) {
+            addIfMissing(target, id);
+        }
+    }
+
+    /**
+     * The ids the user added through the taste search, kept apart from those of the case. Merging
+     * skips ids the target already has, so it can be repeated without changing the outcome.
+     */
+    private static final class AddedTastes {
+        private final ArrayList styleIds = new ArrayList<>();
+        private final ArrayList regionIds = new ArrayList<>();
+        private final ArrayList grapeIds = new ArrayList<>();
+
+        void add(TasteSearchData searchData) {
+            addAllMissing(styleIds, searchData.styleIds);
+            addAllMissing(regionIds, searchData.regionIds);
+            addAllMissing(grapeIds, searchData.grapeIds);
+        }
+
+        void mergeInto(ArrayList allStyleIds, ArrayList allRegionIds, ArrayList allGrapeIds) {
+            addAllMissing(allStyleIds, styleIds);
+            addAllMissing(allRegionIds, regionIds);
+            addAllMissing(allGrapeIds, grapeIds);
+        }
+
+        void save(Bundle outState) {
+            outState.putSerializable(STATE_ADDED_STYLE_IDS, styleIds);
+            outState.putSerializable(STATE_ADDED_REGION_IDS, regionIds);
+            outState.putSerializable(STATE_ADDED_GRAPE_IDS, grapeIds);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            restoreIds(savedInstanceState, STATE_ADDED_STYLE_IDS, styleIds);
+            restoreIds(savedInstanceState, STATE_ADDED_REGION_IDS, regionIds);
+            restoreIds(savedInstanceState, STATE_ADDED_GRAPE_IDS, grapeIds);
+        }
+
+        /**
+         * Copies the ids, so that this instance never shares a list with the bundle. A missing key
+         * means that no ids of that kind were added.
+         */
+        private static void restoreIds(Bundle savedInstanceState, String key, ArrayList target) {
+            Collection saved = (Collection) savedInstanceState.getSerializable(key);
+            if (saved != null) {
+                addAllMissing(target, saved);
+            }
+        }
+    }
 }
